A point bound to a line or segment turns into garbage when its input degenerates, and it stays that way. When both endpoints of a segment coincide, the stored fraction becomes an undefined quotient. When one endpoint lies at infinity, the segment interpolation divides by a zero weight. A NaN animation parameter, a malformed saved state or a saved type other than 0 or 1 are all taken as given. The point should stay at a sensible, finite place, or keep its last one, so that it recovers once the input is valid again.

The point keeps two kinds of memory. `tmpVector` is a free vector that gets projected onto the line. `ratio` is a fraction along a segment that `update` interpolates between the two dehomogenized inputs of the segment's algorithm. Everything that keeps the point sensible depends on those two values staying finite numbers. Several paths today let a non-finite value in, and nothing lets it out again.

The first path is `updateRatio`. Its tail computes `tmpRatio` as the determinant of start, end and the line vector, then the determinant of start, point and line, and divides the second by the first. When the two endpoints coincide, the line through them is degenerate and the denominator is zero. Take start and end both at (1,1,1). The line vector is probably the zero vector, both determinants are zero, and the quotient is NaN or infinite, depending on how `Complex.divide` treats a zero divisor. That value lands in `ratio`. The next segment update then interpolates with it, so the point has non-finite coordinates. Pulling the endpoints apart again does not help, because the fraction is gone.

The fix belongs where the quotient is formed. If `tmpRatio.isZero()` holds, the fraction is undefined, so I return and leave `ratio` as it was. With the same example and a previous ratio of 0.5, the point is interpolated between (1,1,1) and (1,1,1) at 0.5, which gives (1,1,1). When the ends separate, it sits halfway between them again. A denominator that is exactly zero is not the only danger. A point at infinity dehomogenizes to nonsense, and a nearly collapsed segment can still overflow. So I also keep a copy of the previous ratio in `tmpRatio2` and restore it if the quotient's real part is NaN or infinite. `tmpRatio2` is declared and never used, and it fits this job. The early returns for endpoints at infinity come before all of this, so their comment stays true.

For the finiteness test I add a small private static helper that checks `c.real` with `Double.isNaN` and `Double.isInfinite`. It checks only the real part because that is the part the class itself reads. The clamp compares `ratio.real`, `readField` truncates `v.real`, and the locus code reads `ratio.real` as well. The helper is private, so it adds nothing a caller could come to rely on.

The second path is the segment branch of `update`. It calls `dehomogenize` on both raw inputs unconditionally. For a segment from (0,0,1) to the point at infinity (2,0,0), the end has a zero weight, so its dehomogenized form is probably infinite or NaN, and so is the interpolated point. `updateRatio` already has a convention for this case: a start at infinity means ratio 1 unless ratio is already 0, and an end at infinity means ratio 0. In other words, apart from a ratio already at 0, the point sits on the finite end.

I copy the raw inputs and test `isAtInfinity` before dehomogenizing, then follow that convention. An infinite start puts the point on the dehomogenized end. An infinite end puts it on the start. In the example, the point becomes (0,0,1) instead of a non-finite vector. If both ends are at infinity, there is nothing finite to hold, so the point keeps its last position. Only when both ends are finite does the branch interpolate as before.

I deliberately leave `ratio` alone in this branch instead of writing 1 or 0 into it. If the endpoint comes back from infinity, the point should return to the fraction it had, not jump to an end. This branch runs on every ordinary segment update, so changing `ratio` here would make a temporary degeneracy permanent. Writing `point.vector.assign` assumes the point's vector is a `Kernel`. It almost certainly is, since it is passed to `Kernel.assign` and takes `Kernel` arguments in `setInterpolated` and `cross`.

The third path is `onParameterChange`. An animation that hands in a NaN or infinite parameter makes `tmpVector.setInterpolated` produce a non-finite vector and sets `isUpdating`. The next update then projects that vector onto the line, so the point goes non-finite even on a plain line, where no ratio is involved. The right place to stop it is the entry. If the parameter's real part is not finite, the method returns before it sets `isUpdating` or touches `tmpVector`. The following update then behaves as if no parameter change had happened.

`loadState` casts the first element of the state vector to `Kernel` without looking. An empty vector throws an index exception, and anything else in that slot throws a class cast exception, in the middle of restoring a construction. Now a state vector that is empty, or whose first element is not a `Kernel`, is ignored. In that case `tmpVector` is not overwritten and `isUpdating` is not set. A well-formed state behaves exactly as today: it is assigned and the next update places the point.

`readField` takes `TYPE` as `(int) v.real`. That accepts any number. A 2 leaves `update` with neither branch true, so the point is placed again only after `onParameterChange`, `commit` or `loadState` sets `isUpdating`. A NaN truncates to 0 in Java and silently turns a segment point into a free line point. I keep the truncation for finite values, so a saved 1.0 is still 1. But I accept the result only if it is 0 or 1; otherwise the type set by `setElements` stays.

For `RATIO`, a non-finite saved value is not copied into `ratio`. The `update` call still runs in every case, with whatever ratio is current. That preserves the existing contract that reading `RATIO` triggers an update, and the ordering comment above it stays accurate. The stored format does not change. Files written today are read the same way, and only values that would have broken the point are refused.

I considered clamping a restored ratio into [0,1] whenever `clampToSegment` is set. The clamp in `normalize` only governs where a drag lands, though. Ratios outside that range are legitimate for unclamped use, so I do not tie loading to it. I also leave `normalize` itself alone. Its call to `updateRatio` now keeps the ratio finite, and its clamp comparisons then work on a real number instead of silently failing against NaN.

The class comment describes the contract of this algorithm. I extend it with one sentence saying that degenerate input is absorbed rather than propagated. The per-branch comment in `update` also gets a clause about testing infinity on the raw input, since it otherwise claims both inputs are always dehomogenized.

A test should pin down four things. A segment point whose endpoints are moved onto each other keeps its previous ratio, and the point equals the shared endpoint. A segment whose end goes to infinity places the point on the start, with ratio unchanged, and the old fraction comes back when the end is finite again. `onParameterChange` with a NaN parameter leaves `tmpVector` and the point unchanged. `readField("TYPE", …)` with 2 or NaN keeps the existing type, while 0 and 1 behave as before. The existing tests that build a point on a segment at (1,0,1) or (4,2,1), or on a line at the origin, never hit these guards and should pass unchanged.

@@ -4,7 +4,10 @@
  * drag hooks onMouseDown, setPosition and normalize fix lineStart and lineEnd, and
  * onParameterChange and commit then move tmpVector between them. Both of those set isUpdating, so
  * the next update projects tmpVector even on a segment and refreshes ratio. tmpVector and ratio
- * are registered with the construction, and tmpVector is the saved state.
+ * are registered with the construction, and tmpVector is the saved state. Degenerate input is
+ * absorbed rather than propagated: coincident endpoints and non-finite quotients leave ratio as it
+ * was, an endpoint at infinity holds a segment point at the finite end, and non-finite parameters,
+ * malformed states and unknown saved types are ignored.
  */
 package de.telnetec.algorithms;
 
@@ -44,6 +47,13 @@
   public Kernel pointVec = new Kernel();
 
   public Kernel mouseTarget=new Kernel();
+
+  /**
+   * Tells whether the real part of c is a usable number, neither NaN nor infinite.
+   */
+  private static boolean hasFiniteReal(Complex c) {
+    return !Double.isNaN(c.real) && !Double.isInfinite(c.real);
+  }
 
 	
 	/**
@@ -72,8 +82,16 @@
     // point (1,0,1) and line (0,1,0), the determinants are 1 and 2, so ratio is 0.5, the fraction
     // of the way from start to end.
     tmpRatio.det(lineStartVec, lineEndVec,line.vector);
+    // Coincident endpoints make this determinant zero and the fraction along the segment is
+    // undefined. ratio then keeps its last value, so the point stays on the collapsed segment and
+    // returns to the same fraction once the endpoints separate again.
+    if(tmpRatio.isZero()) return;
+    tmpRatio2.assign(ratio);
 		ratio.det(lineStartVec, pointVec,line.vector);
     ratio.divide(tmpRatio);
+    // A point at infinity or a nearly collapsed segment can still give a NaN or infinite
+    // quotient; the previous ratio is restored then.
+    if(!hasFiniteReal(ratio)) ratio.assign(tmpRatio2);
 	}
 
 	public void update() {
@@ -89,16 +107,37 @@
 			if(line.algorithm instanceof AbstractLineAlgorithm) updateRatio();
 		} else if (type==1) {
       // The segment path interpolates the dehomogenized endpoint inputs at ratio, so the point
-      // keeps its fraction when the endpoints move.
-      lineStartVec.assign(((PGFlat)line.algorithm.getInputs()[0]).vector).dehomogenize();
-      lineEndVec.assign(((PGFlat)line.algorithm.getInputs()[1]).vector).dehomogenize();
-			point.vector.setInterpolated(lineStartVec,lineEndVec,ratio);
+      // keeps its fraction when the endpoints move. An endpoint at infinity cannot be
+      // dehomogenized, so infinity is tested on the raw inputs first.
+      lineStartVec.assign(((PGFlat)line.algorithm.getInputs()[0]).vector);
+      lineEndVec.assign(((PGFlat)line.algorithm.getInputs()[1]).vector);
+      boolean startInfinite=lineStartVec.isAtInfinity();
+      boolean endInfinite=lineEndVec.isAtInfinity();
+      if(startInfinite && endInfinite) {
+        // Neither end is a finite point to hold on to, so the point keeps its last position.
+      } else if(startInfinite) {
+        // As in updateRatio, a start at infinity pins the point to the end. ratio is left as it
+        // is, so the point returns to its fraction when the start becomes finite again.
+        lineEndVec.dehomogenize();
+        point.vector.assign(lineEndVec);
+      } else if(endInfinite) {
+        // Likewise an end at infinity pins the point to the start.
+        lineStartVec.dehomogenize();
+        point.vector.assign(lineStartVec);
+      } else {
+        lineStartVec.dehomogenize();
+        lineEndVec.dehomogenize();
+			  point.vector.setInterpolated(lineStartVec,lineEndVec,ratio);
+      }
 		}
 		// Clearing the flag here makes each isUpdating request apply to exactly one update.
 		isUpdating=false;
 	}
 
 	public void onParameterChange(Complex c) {
+		// A parameter that is NaN or infinite would spread into tmpVector and the point, so it is
+		// ignored: tmpVector and isUpdating stay as they are.
+		if(!hasFiniteReal(c)) return;
 		isUpdating=true;
 		// Interpolates between the lineStart and lineEnd that normalize set; isUpdating makes the
 		// following update project this vector onto the line.
@@ -205,6 +244,9 @@
 	}
 
 	public void loadState(java.util.Vector v){
+	  // A state without a Kernel in its first slot is ignored instead of throwing; tmpVector and
+	  // the point keep their current values.
+	  if(v.isEmpty() || !(v.elementAt(0) instanceof Kernel)) return;
 	  tmpVector.assign((Kernel) v.elementAt(0));
 	  // the next update puts the point there, as commit does
 	  isUpdating=true;
@@ -223,9 +265,16 @@
 	  public void readField(String name, Complex v) {
 		  // TYPE has to be read before RATIO, because the update that RATIO triggers uses the type
 		  // set at that moment and needs point and line already bound.
-		  if(name.equals("TYPE")) type=(int) v.real;    
+		  if(name.equals("TYPE") && hasFiniteReal(v)) {
+		    int t=(int) v.real;
+		    // Only 0 and 1 are known types; any other value would make update skip both branches,
+		    // so it keeps the type that setElements chose.
+		    if(t==0 || t==1) type=t;
+		  }
       if(name.equals("RATIO")) {
-        ratio.assign(v);
+        // A ratio that is not finite is not taken over; the update still runs with the current
+        // one.
+        if(hasFiniteReal(v)) ratio.assign(v);
         update();
       }
 	  }
